Each valid submit on the login screen starts its own login, even while an earlier one is still running. The two then load the profile and save the configuration independently, so the older one can finish last and leave its configuration in place, or finish the view a second time. We want only the newest valid submit to count: it should replace the login still in progress. A submit with invalid input should leave a running login alone. The login steps and their order stay as they are.

The chain in onSubscribed takes each submit, pairs it with the latest email and password, validates them, and passes the resulting LoginRequest through three flatMap calls: login, profile, configuration. flatMap merges its inner streams and never cancels an earlier one when a new item arrives. Every valid submit therefore gets its own run through all three operations, and every run that gets through reaches view.finishSuccessfully(). The single subscription is disposed only with the view, so nothing in this chain ends an older run earlier.

Two examples show the effect. A user taps submit twice quickly with the same valid input. Today loginOperation is invoked twice, and if both runs succeed while the view is alive, finishSuccessfully() is called twice. In the second example, the user submits account A, then changes the fields and submits account B while A is still loading. If A's configuration step is the slower one, getAndSaveConfigurationOperation completes for B first and for A last, so A's configuration is probably the one that stays saved. With the new chain, the second valid submit disposes the first run in both examples. If the first run has not finished by then, only the second can reach finishSuccessfully().

I use switchMap for this, but changing one flatMap in place is not enough. If only the login step used switchMap, a new request would cancel an older login call, yet a run that had already moved on to the profile or configuration step would sit in a later flatMap and carry on. The three steps therefore have to form one inner stream, which is what attemptLogin returns. Disposing that stream reaches whichever step is active, and the steps after it never start. Inside attemptLogin the order, the runWith arguments and the call to view.userType() after login are the same as before.

The other obvious policy is to ignore submits while a login is running. I decide against it for two reasons. It would throw away a corrected password typed while the first request is still pending, which is exactly when the newer input matters more. It would also depend on every operation completing after it emits, because a stream that emits without completing would block all later submits. switchMap needs no such guarantee.

Validation stays outside the replaced part. validate throws inside Observable.create when a validator rejects the input, so it emits an error and no LoginRequest, and handleWith deals with that error. If the password is only spaces, NonBlankValidator should reject it after the trim. No request then reaches switchMap, and a login already in progress continues, just as it does today. Had I put validate inside the attempt, such a tap would cancel a good login and give nothing back.

Cancellation is new for these operations, so two things still have to be checked. runWith probably shows and hides a loading state, and it should also clean up on disposal, not only on completion or error. switchMap disposes the old run before it subscribes to the new one, so a plain hide followed by a show comes in the right order. Also, an operation that throws after it has been disposed hands its error to RxJavaPlugins instead of the view. Cancelling cannot undo work a server has already accepted; it only stops this client from acting on the result.

The constructor keeps its three parameters and attemptLogin is private, so LoginPresenterDefinition and the injection in LoginActivity are unaffected. Tests should drive the operations with subjects. One should submit twice, let only the second run emit, and expect a single finishSuccessfully() call, with later emissions from the first run ignored. Another should replace a run that is waiting in the profile step and verify that the configuration operation is never invoked for it. A third should send a blank password during a running login and check that the login still finishes.

@@ -3,6 +3,9 @@
  * profile for the view's user type. It then fetches and saves the configuration for that profile
  * before finishing. Each step starts only after the previous one emits, each goes through runWith
  * with the view, and the single subscription is disposed with the view.
+ *
+ * Only one login attempt runs at a time. A newer valid submit disposes the attempt before it,
+ * whichever step that attempt has reached, so only the newest one can finish the view.
  */
 package com.norbevia.app.domain.presentation.account
 
@@ -34,9 +37,9 @@
                 .withLatestFrom(view.emailTrigger) { _, mail -> mail }
                 .withLatestFrom(view.passwordTrigger)
                 .flatMap { (mail, password) -> validate(mail, password).handleWith(view) }
-                .flatMap { loginOperation.invoke(it).runWith(view, true, true, true) }
-                .flatMap { getProfileOperation.invoke(view.userType()).runWith(view, true, true, true) }
-                .flatMap { getAndSaveConfigurationOperation.invoke(it).runWith(view, true, true, true) }
+                // Validation stays outside the attempt, so a submit with invalid input does not
+                // dispose an attempt that is still running.
+                .switchMap { attemptLogin(view, it) }
                 .subscribe { view.finishSuccessfully() }
 
         loginProcess.disposedBy(view)
@@ -44,7 +47,8 @@
 
     /**
      * Both fields are trimmed first. The email must pass both checks, while the password only
-     * needs to be non-blank. A thrown validator error reaches handleWith as onError.
+     * needs to be non-blank. A thrown validator error reaches handleWith as onError, and no
+     * LoginRequest is emitted for that submit.
      */
     private fun validate(email: String, password: String): Observable<LoginRequest> {
         return Observable.create {
@@ -57,4 +61,15 @@
             it.onComplete()
         }
     }
+
+    /**
+     * One login attempt: logs in, loads the profile for the view's user type, then fetches and
+     * saves the configuration for that profile. The steps form a single stream, so disposing it
+     * stops the step in progress and keeps the later ones from starting.
+     */
+    private fun attemptLogin(view: LoginView, request: LoginRequest): Observable<Configuration> {
+        return loginOperation.invoke(request).runWith(view, true, true, true)
+                .flatMap { getProfileOperation.invoke(view.userType()).runWith(view, true, true, true) }
+                .flatMap { getAndSaveConfigurationOperation.invoke(it).runWith(view, true, true, true) }
+    }
 }
